An overlay stays inside the activity it was first attached to. If another activity comes to the front while an overlay is still within its duration, the overlay keeps living in the old, hidden activity. The user never sees the rest of it in the new screen. When the old activity is destroyed, the view stays attached to a window that is going away.

The visible overlay should follow the user into whichever activity comes to the front, for the remainder of its duration, without fading in again or restarting its timer. It should also let go of an activity that is being destroyed.

Today the manager attaches an entry once, in the MSG_SHOW branch of handleMessage. It calls attachEntry with fade set to true, which calls activity.addContentView on whatever activity is current at that moment. After that, nothing ties the entry to later activity changes. The activity field is reassigned from outside, probably by OverlayLifecycleCallbacks, which install registers. The entry's view stays a child of the first activity's content, and the MSG_DISMISS queued with entry.durationMs fades it out there. If the user opens a new screen halfway through a notification overlay, the overlay finishes its life in a window nobody is looking at.

Take an example with a durationMs of 3000. The overlay is attached to activity A at time 0, and activity B resumes at time 1000. Under the present lines B shows nothing. At 3000 the fade-out starts on the view inside A, and the fade-out listener removes it at 3200. If the user goes back to A before 3000, the overlay is still there, which is inconsistent. If A is destroyed before 3000, the view keeps a reference into A's dying window until its fade-out ends at 3200.

There is also a latent problem in the MSG_ATTACH branch. It calls attachEntry(entry, false) whenever shouldShow() is true. shouldShow() returns true when activity is null, so this path would hit addContentView on a null activity. Nothing in this class sends MSG_ATTACH today. The constant is private, so nothing else can either. The branch is effectively unused, and it is exactly the "attach without fade-in and without a timed dismiss" operation that moving an overlay between activities needs. I want to give it a real sender and make it safe.

The manager cannot see the moment activity is reassigned, because the field is written directly from outside, and I do not want to change that contract. A setter would be ignored by the existing lifecycle callbacks. Polling, as the MSG_SHOW retry does every 500 ms, would be wasteful and would still lag. Instead, install registers a second ActivityLifecycleCallbacks of its own, registered after OverlayLifecycleCallbacks. The application dispatches callbacks in registration order. This one only posts a message on resume rather than acting inline, so by the time the handler runs, the other callbacks have probably already updated activity. That still needs checking against OverlayLifecycleCallbacks, but with the post it holds whether that class sets the field on create, start or resume.

On resume, the new listener asks the manager to post MSG_ATTACH carrying whatever entry is current at that moment. This mirrors how scheduleDismiss posts MSG_DISMISS with current. If there is no current entry, nothing is posted. The handler then applies several guards. The entry must still be current, since a newer show may have replaced it. It must not be shown, because shown means it has started fading out. activity must be non-null, shouldShow() must be true, and the view must not already sit in that activity's window. Only then does it call attachEntry(entry, false).

attachEntry already has the pieces needed for a move. It detaches the view from its old parent before addContentView, so the same view can be re-added. With fade set to false it installs no pre-draw listener, so the view keeps its alpha of 1 and nothing else fades. Because the entry is already current, previous becomes the entry itself. With no fade it is never passed to fadeOut, so the overlay does not fade out its own moved copy. I will note that on attachEntry's comment, which currently says only the MSG_SHOW path calls it.

To decide whether the view already lives in an activity, I compare view.getRootView() with the activity window's peekDecorView(). The view must have a parent, and the window must be non-null. A detached view is its own root, which is why the parent check comes first. I use peekDecorView rather than getDecorView so the check never forces a decor view into existence. Comparing contexts would not work, since the overlay view may well have been inflated with an application context.

The second half is release. The new listener's onActivityDestroyed checks whether the current entry is attached to the activity being destroyed. If it is, the view is removed from its parent. current is deliberately left as is. The entry then has no window, and when the next activity resumes, the MSG_ATTACH path puts it back. If no activity resumes before the timed dismiss, fadeOut animates a detached view. Its end listener finds no parent and clears current as usual. The same holds if a new MSG_SHOW arrives first: the detached entry becomes previous and is faded out harmlessly after the new one fades in.

With the same example under the new lines, the overlay is attached to A at 0. B resumes at 1000, and the overlay moves into B at full alpha with no second fade-in. The MSG_DISMISS posted at attachment still fires at 3000, so the fade-out happens in B and the view is removed at 3200. The total lifetime does not change. Consider a configuration change at 1000 instead. The old A is destroyed and the view is detached. The recreated A resumes, and the view is re-added to the recreated A, again ending at 3200.

Some edge cases. An entry that has started fading out is not moved, because shown is already true; a half-faded overlay jumping screens would look wrong. If the newly resumed activity carries OverlayExempt, shouldShow() is false and the overlay is not moved. It stays in the previous activity until its dismiss, which matches how exempt activities are treated on show. If a resume is followed quickly by a new show, the MSG_ATTACH carries the old entry. When it runs, the new MSG_SHOW has not been handled yet, so that entry is still current and is moved if needed, then faded out after the new one fades in. Overlays still waiting in the 500 ms MSG_SHOW retry loop are unaffected, since they are not current yet.

Threading stays as the header describes. Lifecycle callbacks arrive on the main thread, and the handler's looper is probably the main one as well, since install is called from the application. The destroy-time detach runs inline rather than through a message, because the view has to leave the window before that window is torn down. This is the same way the click listener calls fadeOut directly.

What callers notice: NotificationViews' show and scheduleDismiss behave as before, and CalvazaApplication's install call is unchanged. install now registers one more lifecycle callback. An overlay that is on screen during an activity switch now appears in the new activity instead of staying behind, and an overlay no longer stays attached to a destroyed activity. The Bundle import is needed for the lifecycle callback signatures. The class header comment gains a sentence about following activities.

A test should pin down four things. First, with an entry attached to one activity and a second activity resumed, the view's root becomes the second activity's decor view and its alpha stays at 1. Second, a second resume of the same activity leaves the parent untouched. Third, destroying the hosting activity detaches the view while current still refers to the entry. Fourth, an entry whose shown flag is set, or that is no longer current, is never re-attached. It should also check that the timed dismiss still arrives durationMs after the original attachment, not after the move.

@@ -4,7 +4,9 @@
  * scheduleDismiss and timed retries post messages that handleMessage runs on the handler's looper.
  * Because install creates it with no looper argument, install must run on a thread that has a
  * looper. The fields activity and current are shared state: activity is set from outside, and
- * current tracks the attached entry until its fade-out ends.
+ * current tracks the attached entry until its fade-out ends. When another activity comes to the
+ * front, the current entry moves into it for the rest of its duration, and it is detached from an
+ * activity that is being destroyed.
  */
 package app.ui.common.overlay;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -34,6 +37,9 @@
         synchronized (OverlayManager.class) {
             instance = new OverlayManager();
             host.registerActivityLifecycleCallbacks(new OverlayLifecycleCallbacks(instance));
+            // Registered after the callbacks that set activity, and it only posts on resume, so
+            // the handler sees the new activity by the time it moves the overlay.
+            host.registerActivityLifecycleCallbacks(new ActivityFollower(instance));
         }
     }
 
@@ -52,6 +58,42 @@
             message.obj = current;
             sendMessage(message);
         }
+    }
+
+    /**
+     * Posts a move of whichever entry is current at call time into the activity that is current
+     * when the message runs, and does nothing when no entry is current.
+     */
+    private void scheduleFollow() {
+        if (this.current != null) {
+            final Message message = obtainMessage(MSG_ATTACH);
+            message.obj = current;
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Detaches the current entry's view when it sits in the given activity, which is being
+     * destroyed. current is kept so the entry can follow into the next activity that resumes;
+     * its timed dismiss still runs as before.
+     */
+    private void releaseFrom(Activity destroyed) {
+        final OverlayEntry entry = current;
+        if (entry != null && isAttachedTo(entry, destroyed)) {
+            final View view = entry.view;
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Returns true when the entry's view has a parent and its root is the activity's decor view.
+     * A detached view is its own root, so the parent is checked first.
+     */
+    private static boolean isAttachedTo(OverlayEntry entry, Activity target) {
+        final View view = entry.view;
+        return view.getParent() != null
+                && target.getWindow() != null
+                && view.getRootView() == target.getWindow().peekDecorView();
     }
 
     /**
@@ -117,7 +159,9 @@
     }
 
     /**
-     * The MSG_SHOW path calls this only once an activity is set.
+     * The MSG_SHOW and MSG_ATTACH paths call this only once an activity is set. On MSG_ATTACH the
+     * entry is already current, so previous is the entry itself and, with no fade, nothing is
+     * faded out.
      */
     public final void attachEntry(OverlayEntry entry, boolean fade) {
         if (!entry.shown) {
@@ -149,9 +193,13 @@
     public void handleMessage(Message msg) {
         final OverlayEntry entry = (OverlayEntry) msg.obj;
         switch (msg.what) {
-            // Attaches with no fade-in and no timed dismiss.
+            // Moves the current entry into the activity now in front, with no fade-in and no new
+            // timed dismiss; the MSG_DISMISS posted when it was first shown still applies. An
+            // entry that was replaced, has begun fading out, or already sits in that activity is
+            // left alone.
             case MSG_ATTACH:
-                if (shouldShow()) {
+                if (entry != null && entry == current && !entry.shown && activity != null
+                        && shouldShow() && !isAttachedTo(entry, activity)) {
                     attachEntry(entry, false);
                 }
                 break;
@@ -250,6 +298,49 @@
     }
 
     /**
+     * Keeps the current overlay with the activity the user sees: on resume it posts a move into
+     * that activity, and on destroy it detaches the overlay from the dying activity's window.
+     */
+    private static class ActivityFollower implements Application.ActivityLifecycleCallbacks {
+        private final OverlayManager manager;
+
+        public ActivityFollower(final OverlayManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            manager.scheduleFollow();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Done inline, not posted, so the view leaves the window before it is torn down.
+            manager.releaseFrom(activity);
+        }
+    }
+
+    /**
      * Static helper through which the nested listener calls fadeOut on a given manager.
      */
     public static void fadeOutEntry(OverlayManager host, OverlayEntry entry) {
